When renaming a device or video source fails, the client only publishes FAILED. A screen that observes the state learns that something went wrong, but it cannot offer "try again" unless it has kept the original rename request itself. Let the user repeat a failed rename directly from the client, with the same names as before. The repeat should only be possible while the state is FAILED, and the caller should learn whether a new attempt was started. Ordinary renames and the states they publish must stay as they are.

Today a failed rename leaves very little behind. The exception handler logs the message, reports the failure to AnalyticsDeviceConfiguration and sets _currentState to FAILED. The instruction, which holds the current and new names, is only a parameter of configureNameAsync, and nothing stores it once the attempt has ended. Whoever reacts to FAILED must therefore still have the instruction from somewhere else. That is awkward because the client is also used by code that looks only at the state: DevicesListItemDeviceViewModel holds a client and compares currentState with ONGOING. Such a class has nothing to pass back in for a second attempt.

The client is the natural place to remember the instruction, because it is the one object that has both the instruction and the outcome. I will keep it in a private failedInstruction property, written in the handler, and add retryFailedRename, which passes it to configureNameAsync again. Going through the existing function means that a retry gets the same ONGOING state, a strategy from the factory for the instruction, and the same logging and analytics as a first attempt. A second failure lands in the same handler, so it can be retried as well.

I considered an automatic retry inside the coroutine, but a rename can fail for reasons that repetition does not cure, and the user would just wait longer for the same FAILED. I also considered putting the instruction into the published state. That would turn the State enum into something richer and break callers that compare against its constants, such as the ONGOING check in DevicesListItemDeviceViewModel. A separate function leaves currentState and its type alone, and callers that never retry notice nothing.

The order of the two assignments in the handler matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer could call retryFailedRename while FAILED is still being delivered. If failedInstruction were written after the state, that call would find null, or the instruction of an older failure. I will therefore store the instruction first and publish FAILED second.

The condition for a retry is the state itself, not merely a stored instruction. This way I do not need to clear failedInstruction on every new call or success, because the property is only read while the state is FAILED, and each FAILED from the handler comes with its own instruction. It also covers a double tap: the first retry sets ONGOING before it returns, so the second one finds ONGOING and returns false. If two renames overlap and both fail, the later failure wins, which matches what the single state reports. Overlapping renames already share that one state, and I leave that as it is.

Take a rename from "Porch" to "Garage" whose strategy throws. Under the present lines the state becomes FAILED, and the client no longer knows either name. Under the new lines the state also becomes FAILED, but retryFailedRename returns true and starts "Porch" to "Garage" again, with the state back at ONGOING. If that attempt succeeds, the state is DONE and a further retryFailedRename returns false without starting anything. On a fresh client the state is IDLE, and the call returns false there too.

A test should use a factory whose strategy throws once and then succeeds, and check that the retry passes the same new name and ends in DONE. It should also pin down the false result in IDLE, ONGOING and DONE, and a retry made from inside an observer of FAILED. One thing still has to be checked: the instruction carries the current name from the first attempt, so a strategy that relies on that name could see an outdated value if the device has been renamed elsewhere in the meantime. A caller that keeps the instruction and passes it in again would probably face the same question.

@@ -2,7 +2,8 @@
  * Renames a device or video source in the background and publishes progress as LiveData. A call
  * sets ONGOING at once, gets a strategy from the factory for the instruction and runs it in the
  * coroutine scope. A normal return sets DONE and logs success. Any thrown exception goes to the
- * handler, which logs it, reports the failure and sets FAILED.
+ * handler, which logs it, reports the failure, keeps the instruction and sets FAILED. While the
+ * state is FAILED, the kept instruction can be run again with retryFailedRename.
  */
 package com.dortedex.companion.navigation.devices.configuration.name
 
@@ -29,6 +30,10 @@
     private val _currentState = MutableLiveData(State.IDLE)
     val currentState: LiveData<State> = _currentState
 
+    // Instruction of the latest failed rename. Only meaningful while the state is FAILED; it is not
+    // cleared when a later rename starts or succeeds.
+    private var failedInstruction: NameMutationInstruction? = null
+
     fun configureNameAsync(instruction: NameMutationInstruction) {
         AxisLog.d("Configure name: ${instruction.currentName} -> ${instruction.newName} started")
         // Set before launching, so observers see ONGOING even before the strategy runs.
@@ -38,6 +43,8 @@
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             AxisLog.e("Configure name failed: ${exception.message}")
             AnalyticsDeviceConfiguration.logUpdateDeviceNameFailed(exception.message)
+            // Stored before the state is published, so an observer of FAILED can retry at once.
+            failedInstruction = instruction
             _currentState.value = State.FAILED
         }
         coroutineScope.launch(errorHandler) {
@@ -50,7 +57,27 @@
     }
 
     /**
+     * Runs the rename that ended in FAILED once more, with the same instruction.
+     *
+     * Does nothing unless the current state is FAILED, so a second tap while the new attempt is
+     * ONGOING does not start another one. Call it on the main thread, like [configureNameAsync].
+     *
+     * @return true if a new attempt was started, false if there is no failed rename to repeat
+     */
+    fun retryFailedRename(): Boolean {
+        val state = _currentState.value
+        if (state != State.FAILED) {
+            AxisLog.d("Configure name retry ignored in state $state")
+            return false
+        }
+        val instruction = failedInstruction ?: return false
+        configureNameAsync(instruction)
+        return true
+    }
+
+    /**
      * IDLE is only the starting value; nothing shown here sets it again.
+     * FAILED is the only state in which [retryFailedRename] starts a new attempt.
      */
     enum class State {
         IDLE,
